The coupon verification dialog rejects codes that are actually correct. The typed text has to equal the stored numeric code character for character. A stray space, for example one left by the keyboard's autocomplete or a paste, makes the check fail. So does a leading zero, which happens when a code printed as "042" is typed as printed. The customer then sees the "wrong code" error and cannot use the coupon. Input should be judged by the number it denotes. Blank or non-numeric input should still be refused with the same error, and the dialog must never crash on such input.

Today the positive button's click handler reads the EditText as a string. It turns the stored `_useCouponCode` int into decimal text with `Integer.toString` and tests the two with `compareTo(...) == 0`, which is exact string equality. The comment next to that test admits the outcome: a stored 42 matches "42" but not "042" or " 42". The stored value is an int, though, so the only thing that can differ between a correct entry and its string form is formatting. A verification step should not fail on formatting.

The cause is that the check compares representations rather than values. `Integer.toString` always yields the canonical form: no padding, no zeros in front, no whitespace. Anything a person types that is not exactly that canonical form is counted as a wrong code. Trailing spaces are easy to produce on a phone and invisible in the field. Leading zeros are natural whenever a code is shown with a fixed width. Both lead straight to the error toast while the customer is holding a valid code.

I could reach the right result by formatting the stored value differently, for instance by trimming the input before the string compare. That fixes whitespace but not leading zeros. Zero-padding the stored value would only work if I knew the expected width, and nothing here says what it is. The stored code is already a number, so the honest comparison is numeric: trim the typed text, parse it as an int, and compare it with `_useCouponCode` directly. I put this in a small private static helper beside `onCreateDialog`. The click handler then stays a plain if/else around `BLUtils.useCoupon` and `dialog.dismiss()`, and the rule can be stated and tested in one place.

Parsing raises the one real risk: `Integer.parseInt` throws `NumberFormatException` for empty text, letters, inner spaces, or digits beyond the int range. That exception must not escape `onClick`, or the dialog would crash where today it just shows a toast. The helper therefore treats an empty trimmed string as no match and catches `NumberFormatException`, returning false. Every input that is not a valid int lands in the existing else branch and gets the same `coupon_ver_code_err` toast as before.

Some worked values, with a stored code of 42. Typed "42" matches today, and with the helper it trims to "42", parses to 42, and still matches. Typed " 42 " fails today because " 42 " differs from "42"; trimming now gives "42" and it matches. Typed "042" fails today and now parses to 42 and matches. Typed "4 2" fails in both cases, because after trimming the inner space makes `parseInt` throw and the helper returns false. Typed "" fails today on the string compare and now fails on the empty check. Typed "99999999999" fails today, and `parseInt` now overflows, throws, and the catch makes it fail the same way.

There are a few edge cases. `String.trim` removes every character up to and including the space character, so tabs and newlines from a paste are dropped too. `parseInt` accepts a leading sign, so "+42" now matches a stored 42. That is harmless, because it denotes the same number. A negative stored code, if one ever occurs, still works, since "-5" parses to -5. A long run of leading zeros such as "0000000000042" parses to 42 without overflow, because zeros add nothing as the digits accumulate. The stored value is still read at click time from `AppUtils._currAppState._genInfo._useCouponCode`, exactly as now; only its type in the local variable changes from String to int.

Nothing outside the dialog changes. The coupon adapter still builds the fragment, puts the id into the bundle under `USE_COUPON_ID`, and shows it under `ID`. Neither constant is touched. `BLUtils.useCoupon` still receives the same handler and coupon id, and only on a match. The error string and the toast call stay as they are. No saved format or server protocol is involved, because the comparison happens entirely on the device against the value already in memory.

Two comments become false and need fixing. One is the inline comment above the comparison, which currently promises exact string equality with "042" and " 42" rejected. It will describe the numeric comparison and give the new examples. The other is the class header, which says the typed code is compared with the store code. It will say the comparison ignores surrounding whitespace and leading zeros, and that a mismatch, including non-numeric input, still shows the toast and leaves the dialog open. The Handler comment stays as it is, because the Handler is still created inside `onClick`.

A unit test for the helper should pin down that "42", " 42 ", "042" and "\t42\n" all match 42. It should check that "", "   ", "4 2", "abc", "43" and an out-of-range number such as "99999999999" do not match, and that none of them throws. It should also check that 0 is matched by "0" and "000" but not by an empty string. The last case matters because a missing code would otherwise pass as zero.

@@ -1,8 +1,9 @@
 /*
  * Asks for a verification code before a coupon is used. The coupon id comes from the fragment
- * arguments under USE_COUPON_ID, and the typed code is compared with the store code in the shared
- * app state. Only a match calls BLUtils.useCoupon and closes the dialog; a mismatch shows an error
- * toast and leaves the dialog open.
+ * arguments under USE_COUPON_ID, and the typed code is compared as a number with the store code in
+ * the shared app state, ignoring surrounding whitespace and leading zeros. Only a match calls
+ * BLUtils.useCoupon and closes the dialog; a mismatch, including blank or non-numeric input, shows
+ * an error toast and leaves the dialog open.
  */
 package com.lorvozo.mobilecrmclient;
 
@@ -60,12 +61,12 @@
 	                public void onClick(View view) {
 	                	
 	                	String couponCode = editText.getText().toString();
-	                	// The stored code is an int rendered as decimal text, so the match is
-	                	// exact string equality. For example, a stored 42 matches "42" but not
-	                	// "042" or " 42".
-	                	String storeCouponCode = Integer.toString(AppUtils._currAppState._genInfo._useCouponCode);
+	                	// The stored code is an int, so the typed text is compared as a number:
+	                	// surrounding whitespace and leading zeros are ignored. For example, a
+	                	// stored 42 matches "42", " 42" and "042", but not "4 2" or "".
+	                	int storeCouponCode = AppUtils._currAppState._genInfo._useCouponCode;
 	                	
-	                	if(couponCode.compareTo(storeCouponCode) == 0){
+	                	if(matchesStoreCode(couponCode, storeCouponCode)){
 	                		// The Handler is created inside onClick, which runs on the UI thread,
 	                		// so it is bound to that thread's looper.
 	                		Handler handler = new Handler();
@@ -83,4 +84,26 @@
 		
 	    return dialog;
 	}
+	
+	/**
+	 * Returns true when the typed text denotes the same number as the store code. Surrounding
+	 * whitespace is ignored and leading zeros do not matter, so a stored 42 matches "42", " 42 "
+	 * and "042". Empty or non-numeric text, or a number too large for an int, never matches and
+	 * never throws.
+	 */
+	private static boolean matchesStoreCode(String typedCode, int storeCode) {
+		String trimmed = typedCode.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		
+		int typedValue;
+		try {
+			typedValue = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return typedValue == storeCode;
+	}
 }
